On a wide card, such as on a tablet or a phone in landscape, the transfer success content stretches across the whole card. Lines of text become hard to read, and the two buttons stay stacked although they have room to share a row. Keep the content in a centred column of at most 600dp. Place the buttons side by side, equally wide and with the primary one first, once that column is at least 480dp wide. Enlarged system fonts should raise that minimum in proportion. Narrow cards must look as they do today, and clicks must behave the same.

The content of the card is one Column whose modifier starts with fillMaxWidth, so its width is always the width that the card offers. Its children are centred with Alignment.CenterHorizontally, and both buttons are direct children, one below the other. Nothing in that modifier chain or around the buttons reacts to the available width, so a phone in portrait and a tablet get the same arrangement at different scales.

That arrangement suits a narrow card. On a wide one, the text may spread over the full width, and very long lines are tiring to read. The two buttons still take two rows, which costs height exactly where height is often scarce, namely on a phone in landscape. The cause is the same in both cases: the Column has no upper width limit, and the buttons have only one layout.

I solve the width first, because the button layout depends on it. The Column keeps fillMaxWidth, followed by wrapContentWidth and then widthIn with a maximum of 600.dp. The order matters. fillMaxWidth alone fixes the minimum width to the card width, and a later widthIn could not go below that minimum. wrapContentWidth relaxes the minimum and centres the narrower result, so the limit takes effect and the column sits in the middle of the card.

Limiting the Column as a whole is better than limiting the description and the message separately. A limit per child would repeat the same value in several places, and the edges of the children could drift apart as soon as one of them was forgotten. With one limit, everything inside the Column shares the same outer bounds, and the existing vertical padding and spacedBy gap stay where they are.

For the buttons I need the width that is really available to them. The screen width from the configuration would be easy to read, but it is the wrong quantity: LordaVoSuccessCard accepts a modifier, so a caller can make the card much narrower than the screen, for instance in one pane of a split layout. BoxWithConstraints reports the constraint at that point of the layout, so the decision follows the card and not the device.

BoxWithConstraints has one known cost: it is built on subcomposition and does not support intrinsic measurements. If AppCard or one of its parents asks its content for an intrinsic height or width, this would fail at runtime. That is probably not the case for a plain card wrapper, but it has to be checked before merging. I keep the use of BoxWithConstraints local to the button area, because only the buttons need to know the width.

The row appears when the button area is at least 480.dp wide, and the comparison is inclusive. Portrait phones are usually well below that, so they keep the stack. The threshold lies below the 600.dp limit on purpose. If it were above the limit, the row could never appear, since the area can never be wider than the column that contains it.

Font size has to be part of that decision. Half of a 480.dp row may hold a label at normal size and still force it to wrap when the user has enlarged the system font. I therefore multiply the threshold by the font scale from LocalDensity. At a scale of 1.5 the threshold becomes 720.dp, which the limited column never reaches, so the buttons stay stacked. At 1.25 it becomes 600.dp, so only a column at its full width qualifies. Scales below 1 are raised to 1; otherwise a small font would pull the threshold down towards the width of ordinary phones.

Take a card 840.dp wide at normal font scale. Today the Column is 840.dp wide, and each button sits in its own row with 840.dp minus two spacingLg paddings to use. With the new modifier chain the Column is 600.dp wide, with 120.dp free on each side. The area passes the 480.dp check, so the buttons share one row. Each gets half of what remains of 600.dp after three spacingLg amounts: one at each end and one between them.

Now take a card 360.dp wide. The 600.dp maximum has no effect there, so the Column is 360.dp wide as it is today. The check against 480.dp fails, and the buttons go into an inner Column with the same centring, the same spacingLg gap and the same horizontal spacingLg padding on each button. The outer spacedBy still puts its gap between the message and the first button. The result should therefore match the present layout. A card of 520.dp lies between the two values: its column still spans the card, but the buttons already sit side by side.

In the row, both buttons receive weight(1f), so their widths are equal whatever the length of their labels. This relies on primaryButton and secondaryButton applying the modifier they receive to their outermost element. They probably do, since the present code already passes its horizontal padding that way, but it is worth confirming. If one label wraps and the other does not, the heights can differ, and centring them vertically keeps the row tidy. The primary button comes first in both layouts, so the reading order does not depend on the width.

Because each button now appears in two branches, I give each one a small private composable that takes a modifier and a click callback. The label and the button style then stand in one place only, and the branches differ just in placement. The callbacks are still handed on without a wrapper, so a click keeps running the caller's lambda directly. LordaVoSuccessCard keeps its signature, which means that callers need no change.

Some comments have to follow the code. The one above the Column says that the children are centred across the full card width, which no longer holds once the column stops growing, so it should explain the three width modifiers instead. The file's opening comment describes a plain column and should mention the wide case too. Its statement that each padding and gap uses spacingLg remains true, because the new row takes its padding and its gap from the same token. The 600.dp and 480.dp values are width limits, not spacing, and get named constants with a short explanation.

Tests should pin down the placement at a few fixed widths. At 360.dp the second button must lie below the first. At 840.dp both must share a row with equal widths, and the button area must be 600.dp wide and centred. At 840.dp with a font scale of 1.5, the buttons must be stacked again. I would keep test widths a little away from 480.dp, because the conversion from pixels to dp can round to either side of the boundary. Finally, a click on each button in both layouts must call its own callback exactly once.

@@ -2,15 +2,19 @@
  * Draws the transfer success card as a centered column: an icon beside a title, a centered
  * description, an info message and two buttons. LordaVoSuccessCard only wraps SuccessCardContent
  * in an AppCard and forwards the two click callbacks, which the primary and secondary buttons run
- * unchanged. Each padding and gap set in this file uses the spacingLg token.
+ * unchanged. Each padding and gap set in this file uses the spacingLg token. On a wide card the
+ * column stops growing and stays centered, and the buttons share one row where they have room.
  */
 package app.lordavo.transfer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,11 +22,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import message.compose.MessageType
 import message.compose.MessageV2Layout
 import app.resources3.DrawableIds
@@ -32,6 +38,13 @@
 import app.ui.button.secondaryButton
 import app.design.theme.SpacingTokens
 import app.design.theme.resolveSpacing
+
+// Widest the content column gets, so that lines of text stay readable on large cards.
+private val contentMaxWidth = 600.dp
+
+// Narrowest button area that holds both buttons in one row at normal font size. It must not exceed
+// contentMaxWidth, or the row would never appear.
+private val sideBySideMinWidth = 480.dp
 
 /**
  * The caller's modifier goes to the AppCard, not to the inner column, so outer size and placement
@@ -54,12 +67,15 @@
     consultMyNa: () -> Unit,
     backToHome: () -> Unit
 ) {
-    // fillMaxWidth lets CenterHorizontally center the children across the full card width.
+    // fillMaxWidth takes the full card width, wrapContentWidth centers the column within it, and
+    // widthIn stops the column from growing past contentMaxWidth.
     // spacedBy puts one spacingLg gap between each pair of children, with none before the first or
     // after the last.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = contentMaxWidth)
             .padding(vertical = SpacingTokens.spacingLg.resolveSpacing()),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -113,25 +129,59 @@
                 )
             )
         )
-        // The callbacks are passed through without wrapping, so each click runs the caller's
-        // lambda directly.
-        primaryButton(
-            text = stringResource(
-                ResourceIds2.consultMyNaButton
-            ),
-            modifier = Modifier.padding(
-                horizontal = SpacingTokens.spacingLg.resolveSpacing()
-            ),
-            onClick = consultMyNa
-        )
-        secondaryButton(
-            text = stringResource(
-                ResourceIds2.backToHomeButton
-            ),
-            modifier = Modifier.padding(
-                horizontal = SpacingTokens.spacingLg.resolveSpacing()
-            ),
-            onClick = backToHome
+        SuccessCardButtons(
+            consultMyNa = consultMyNa,
+            backToHome = backToHome
         )
     }
 }
+
+/**
+ * Puts the two buttons in one row when there is enough width, and stacks them otherwise. The width
+ * needed grows with the font scale, because larger labels take more room.
+ */
+@Composable
+private fun SuccessCardButtons(
+    consultMyNa: () -> Unit,
+    backToHome: () -> Unit
+) {
+    val spacing = SpacingTokens.spacingLg.resolveSpacing()
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= sideBySideMinWidth * fontScale) {
+            // Equal weights give both buttons the same width, whatever the length of their labels.
+            Row(
+                modifier = Modifier.padding(horizontal = spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ConsultMyNaButton(Modifier.weight(1f), consultMyNa)
+                BackToHomeButton(Modifier.weight(1f), backToHome)
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ConsultMyNaButton(Modifier.padding(horizontal = spacing), consultMyNa)
+                BackToHomeButton(Modifier.padding(horizontal = spacing), backToHome)
+            }
+        }
+    }
+}
+
+// Both buttons pass onClick on without wrapping, so each click runs the caller's lambda directly.
+@Composable
+private fun ConsultMyNaButton(modifier: Modifier, onClick: () -> Unit) = primaryButton(
+    text = stringResource(ResourceIds2.consultMyNaButton),
+    modifier = modifier,
+    onClick = onClick
+)
+
+@Composable
+private fun BackToHomeButton(modifier: Modifier, onClick: () -> Unit) = secondaryButton(
+    text = stringResource(ResourceIds2.backToHomeButton),
+    modifier = modifier,
+    onClick = onClick
+)
